The fan-map observer handles the speed-dial and URL events with a lot of repeated boilerplate. Each branch fetches and null-checks the fragment binding again, then casts the same view again. The code should get the view once per event and keep exactly the same behaviour.

In the speed-dial branch, both the true path and the false path declare their own local `binding`, call `Intrinsics.checkNotNull` on it and cast `binding.speedDialView`. The URL branch is worse. It reads `fragment.binding` into `pageBinding` and checks it. Then each arm of the if reads `fragment.binding` again into a fresh `binding`, checks it again and casts `webView` again. Nothing can change the binding between these reads inside a single `onChanged` call. So the repetition only hides what each branch really decides: add or remove the overlay action, reload or load.

I want to resolve the view once per branch and let the if/else use that local. For kind 1, I read the binding right after the Boolean cast, check it once, and keep the cast `SpeedDialView` in `spV`. The true path then builds and inserts the action, and the false path calls `removeActionItemById` on the same `spV`. For kind 2, `pageBinding` already exists and is checked, so I take its `webView` as an `AdvancedWebView` local once. Both the comparison and the reload/load call use that local.

Java scopes locals across the whole switch block. Names declared at case level could collide with the nested `binding` locals in the other cases. So I use `dialBinding`, `spV` and `webView`, which appear nowhere else in the method. In kind 1 the null check on the binding now runs before `active` is unboxed instead of after. When either value is null, both orders still end in a NullPointerException. The fragment always observes `hasLayers` and `currentUrl` with kinds 1 and 2, so what it gets from these emissions does not change.

Take a true emission on `hasLayers`. It still inserts the override action at index 5 with animation, and false still removes it by `R.id.override_button`. On `currentUrl`, a URL equal to the page's current `getUrl()` still triggers `reload()`, and any other URL still goes to `loadUrl(url)`. A test should pin both arms of each branch and confirm the same view instance receives the calls.

@@ -66,35 +66,30 @@
                 break;
             case 1:
                 active = (Boolean) it;
+                MapFragmentBinding dialBinding = fragment.binding;
+                Intrinsics.checkNotNull(dialBinding);
+                SpeedDialView spV = (SpeedDialView) dialBinding.speedDialView;
                 if (active) {
-                    MapFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SpeedDialView spV = (SpeedDialView) binding.speedDialView;
                     SpeedDialActionItem.Builder sdBuilder = new SpeedDialActionItem.Builder(R.id.override_button, R.drawable.ic_action_override);
                     sdBuilder.setLabel(R.string.overlay_text);
                     // Inserts the action at index 5 with animation. A false emission removes it by
                     // the same id.
                     spV.addActionItem(sdBuilder.create(), 5, true);
                 } else {
-                    MapFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SpeedDialView) binding.speedDialView).removeActionItemById(R.id.override_button);
+                    spV.removeActionItemById(R.id.override_button);
                 }
                 break;
             case 2:
                 String url = (String) it;
                 MapFragmentBinding pageBinding = fragment.binding;
                 Intrinsics.checkNotNull(pageBinding);
+                AdvancedWebView webView = (AdvancedWebView) pageBinding.webView;
                 // When the emitted URL equals the page already shown, the page is reloaded instead
                 // of passed to loadUrl again.
-                if (Intrinsics.areEqual(url, ((AdvancedWebView) pageBinding.webView).getUrl())) {
-                    MapFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AdvancedWebView) binding.webView).reload();
+                if (Intrinsics.areEqual(url, webView.getUrl())) {
+                    webView.reload();
                 } else {
-                    MapFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AdvancedWebView) binding.webView).loadUrl(url);
+                    webView.loadUrl(url);
                 }
                 break;
             case 3:
